Band tables read as numbers can come either from disk or from the classpath, depending on the name given. Text lists (such as technology lists) can only come from disk. A text list bundled inside the application cannot be loaded at all: the name is taken as a disk path, the copy fails, and an empty list comes back with only a stack trace to show for it. Text lists should follow the same naming rule as numeric lists, so bundled lists load from the classpath. A missing bundled list should be logged and give an empty list. Disk names must behave exactly as today.

ReadValues and ReadStrings share one job: turn a comma-separated band file into a list. ReadValues first decides where the file lives. If the name contains "txt" or the platform path separator, it goes the disk route: copy the file to the same path with ".txt" appended, read the copy, then delete it. Any other name is opened with ReadInCSV.class.getResourceAsStream and read straight from the classpath. ReadStrings has no such branch. It always builds a Path from the name, copies it, opens the copy with a FileReader and deletes the copy.

So a text list packaged next to the class cannot be read. Take ReadStrings("techs.csv"). The name has neither "txt" nor a separator, but ReadStrings still calls Files.copy on a relative path. That fails, and the failure is logged as "Exception copying file". The FileReader then throws FileNotFoundException, which prints a stack trace. The caller gets an empty list, and the delete at the end quietly fails on a file that never existed. ReadValues with the same name would have read the bundled resource. The two methods disagree on what a name means, and only the numeric one can reach the classpath.

What I want is for ReadStrings to use the same rule. Names that ReadValues would read from disk go to disk, with the same copy, read and delete steps. Other names are read as resources. The current caller of ReadStrings in MainForm passes bandName + "_techlist.txt". That contains "txt", so it stays on the disk route and behaves exactly as it does now. Only names that could never have worked before get new behaviour.

The rule itself is currently inlined in ReadValues as file_name.contains("txt") || file_name.contains(File.separator), under a comment explaining it. If I copy that expression into ReadStrings, the two methods can drift apart again the next time someone adjusts one of them. So I pull the test into a small private static helper, isDiskFile, and call it from both methods. The explanatory comment moves onto the helper, and the comment in ReadValues becomes a pointer to it. The helper is static because ReadStrings is static. ReadValues is an instance method, but it can call a static helper without trouble. The expression is unchanged, so ReadValues decides every name exactly as before.

I could instead extract a shared "open a reader for this name" method that returns the reader plus the temp path, and route both methods through it. I prefer not to. ReadValues has its own quirks in that area. A missing copy makes it return early, it tracks propertyFile to decide about duplicates, and it logs the FileNotFoundException under the copy message. Folding that into a shared opener would either change those details or need a return type carrying three things. Keeping the branch in each method and sharing only the decision is smaller and leaves ReadValues untouched apart from the condition.

Inside ReadStrings I restructure the opening to mirror ReadValues. I declare br, line, cvsSplitBy and values up front, plus a nullable tmpFile and an inJar flag. In the disk branch, the Path construction, the CopyOption array, the Files.copy with its IOException log and the "****Reading in values from " log line are all kept as they are, just indented one level deeper. The FileReader is still created inside the existing try block, guarded by !inJar. That keeps the disk path's failure handling identical: FileNotFoundException still lands in the existing catch and prints a stack trace, the finally block still closes br if it exists, and the method still returns whatever was gathered.

The resource branch logs the same "****Reading in values from " line with the raw name, as ReadValues does. It then opens the stream and wraps it in an InputStreamReader and a BufferedReader. Then it sets inJar. The reading loop is shared by both sources: "***" lines are skipped, blank and single-space fields are dropped, and every other field is added as text, duplicates included. Nothing about parsing changes.

One case needs care. getResourceAsStream returns null when the resource does not exist, and InputStreamReader throws a NullPointerException on a null stream. For ReadStrings I check for null, log "Resource not found: " with the name, and return the empty list. That matches what a missing disk file already produces, an empty list, without an unchecked exception reaching the caller. ReadValues keeps its present handling of resources; I am only bringing the rule across, not reworking that method's error paths.

The cleanup at the end currently builds a File from tmpFile and deletes it unconditionally. On the resource route tmpFile stays null, and tmpFile.toString() would throw. So the delete moves under inJar == false, the same guard ReadValues uses before Files.delete. I keep ReadStrings' own File.delete call rather than switching to Files.delete. That way a missing copy still fails silently, as it does now, instead of starting to log a deletion exception. The comment there says only the temporary copy of a disk file is ever deleted.

The comment in the FileNotFoundException catch should stay accurate. On the new layout that exception can only come from the disk route, because resources are opened before the try and a missing one has already returned. I reword the comment to say that a missing disk copy ends up there and that read failures from either source are printed, with the partial list returned.

Two more comments need updating. The class header says disk files are copied and the copy read and deleted, which stays true. I add that ReadStrings now picks its source from the name the same way ReadValues does. The ReadStrings doc comment currently says it "always reads from disk", which becomes false. I rewrite it to describe the two routes and to note that a missing resource gives an empty list.

Examples under the new code: ReadStrings("techs.csv"), with a resource named techs.csv holding the line "UMTS,GSM" in the class's package, returns ["UMTS", "GSM"]. It creates and deletes nothing on disk and logs only the reading line. Relative resource names resolve against the class's package, as they do for ReadValues. ReadStrings("B1_techlist.txt") still copies to "B1_techlist.txt.txt", reads it, deletes the copy and returns the same list as today. ReadStrings("absent.csv") with no such resource logs "Resource not found: absent.csv" and returns an empty list, where today it printed a stack trace after a failed copy.

A test should pin down four things. First, a disk file whose name contains "txt" still produces the same strings, duplicates included, and leaves no ".txt" copy behind. Second, a resource name without "txt" or a separator reads the bundled content. Third, a missing resource returns an empty list without throwing. Fourth, ReadValues classifies the same names exactly as before, for example "b1.csv" from the classpath and a separator-containing path from disk, so its duplicate handling through propertyFile is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads comma-separated lists of numbers or strings from band files, either from disk or from the
- * classpath. ReadValues also treats a line starting with "Technologies" as a list of technologies,
+ * classpath. ReadValues and ReadStrings pick the source from the file name by the same rule.
+ * ReadValues also treats a line starting with "Technologies" as a list of technologies,
  * sets the MeasurementController scan flags from it and stores it in ScanTechs. Disk files are not
  * read directly: each is copied to its own path with ".txt" appended, the copy is read and then
  * deleted. Messages go to the MainForm.Ts log.
@@ -31,6 +32,15 @@
 	private static Log _ts = MainForm.Ts;
     protected static String ScanTechs;
     
+	/**
+	 * Decides where a band file is read from. A name containing "txt" or a path separator is read
+	 * from disk and any other name as a classpath resource, so "b1.csv" comes from the classpath
+	 * while a name with a path separator comes from disk.
+	 */
+	private static boolean isDiskFile(String file_name) {
+		return file_name.contains("txt") || file_name.contains(File.separator);
+	}
+    
 	protected List<Double>  ReadValues(String file_name) {
 		List<Double> valuesList = new ArrayList<Double>();
 		
@@ -45,10 +55,9 @@
 
 		boolean inJar = false;
 		
-		// A name containing "txt" or a path separator is read from disk and any other name as a
-		// resource, so "b1.csv" comes from the classpath while a name with a path separator comes
-		// from disk.
-		if (file_name.contains("txt") || file_name.contains(File.separator)) {
+		// isDiskFile decides whether the name is read from disk or as a resource; ReadStrings
+		// follows the same rule.
+		if (isDiskFile(file_name)) {
 
 			propertyFile = true;
 
@@ -214,40 +223,57 @@
 	
 	
 	/**
-	 * Follows the same copy, read and delete steps as ReadValues but always reads from disk. Every
-	 * non-blank field is kept as text, duplicates included, and Technologies lines get no special
-	 * handling.
+	 * Picks disk or classpath from the name the same way ReadValues does. Disk files follow the same
+	 * copy, read and delete steps as ReadValues; resources are read directly and nothing is deleted.
+	 * Every non-blank field is kept as text, duplicates included, and Technologies lines get no
+	 * special handling. A missing resource gives an empty list.
 	 */
 	protected static List<String>  ReadStrings(String file_name) {
 		List<String> valuesList = new ArrayList<String>();
-		
-		Path fileName = Paths.get(file_name);
-		Path tmpFile =  Paths.get(fileName + ".txt");
-		
-		CopyOption[] options = new CopyOption[]{
-			      StandardCopyOption.REPLACE_EXISTING,
-			      StandardCopyOption.COPY_ATTRIBUTES
-			    }; 
-		
-		try {
-			 Files.copy(fileName,tmpFile, options);
-			 
-		} catch (IOException e1) {
-			 _ts.TechLog("Exception copying file: " + e1.getMessage());
-
-		}
-
-        _ts.TechLog("****Reading in values from " + fileName);
-
-  
 		
 		BufferedReader br = null;
 		String line = "";
 		String cvsSplitBy = ",";
 		String[] values = new String[1024];
+		Path tmpFile = null;
+		boolean inJar = false;
+		
+		if (isDiskFile(file_name)) {
+
+			Path fileName = Paths.get(file_name);
+			tmpFile =  Paths.get(fileName + ".txt");
+			
+			CopyOption[] options = new CopyOption[]{
+				      StandardCopyOption.REPLACE_EXISTING,
+				      StandardCopyOption.COPY_ATTRIBUTES
+				    }; 
+			
+			try {
+				 Files.copy(fileName,tmpFile, options);
+				 
+			} catch (IOException e1) {
+				 _ts.TechLog("Exception copying file: " + e1.getMessage());
+
+			}
+
+	        _ts.TechLog("****Reading in values from " + fileName);
+		}
+		else {
+	        _ts.TechLog("****Reading in values from " + file_name);
+
+		    InputStream is  = ReadInCSV.class.getResourceAsStream(file_name);
+		    if (is == null) {
+		    	_ts.TechLog("Resource not found: " + file_name);
+		    	return valuesList;		// nothing to read
+		    }
+		    br = new BufferedReader(new InputStreamReader(is));
+		    inJar = true;
+		}
 
 		try {
-			br = new BufferedReader(new FileReader(tmpFile.toString()));
+			if (!inJar) {
+				br = new BufferedReader(new FileReader(tmpFile.toString()));
+			}
 			while ((line = br.readLine()) != null) {
 				if (!line.startsWith("***")) {
 
@@ -269,7 +295,8 @@
 
 		}
 		catch (FileNotFoundException e) {
-			// Read failures are printed, and the list gathered so far is returned.
+			// A missing disk copy ends up here. Read failures from either source are printed, and
+			// the list gathered so far is returned.
 			e.printStackTrace();
 		}
 		
@@ -285,8 +312,11 @@
 			}
 		}
 		
-		File file = new File(tmpFile.toString());
-		file.delete();
+		// Only the temporary copy of a disk file is deleted; resources leave nothing behind.
+		if (inJar == false) {
+			File file = new File(tmpFile.toString());
+			file.delete();
+		}
 
 		
 		return(valuesList);
